The old tutorial screen repeats itself in ways that make it fragile. Building each slide spells out the same resource lookup four times, with the slide-name prefix and the package name written again each time. The slide count appears as a loop bound in one method and again as a bare index in another, so changing the number of slides means editing both and keeping them in step by hand. Closing the screen also reads the first-run key twice. Simplify this so the slide count is stated once and the lookups are not repeated, with no change in behaviour.

Right now onCreate builds the tutorial slides in a loop from 1 up to but not including 6. On each pass it calls getResources().getIdentifier four times: once for the title, once for the raw resource "tut" plus the number, once for the description and once for the small text. Every call repeats getApplicationContext().getPackageName() as the third argument, and three of them start from the same "tutorial__slide" literal. The loop body is mostly that duplicated call shape, which hides the only things that actually differ between the calls: the name suffix and the resource type.

The second problem is that the slide count lives in two places with no link between them. The loop bound says "i < 6", and onPageSelected separately tests "position == 4" to decide when to show tv_skip. The comment above that test even warns that changing the slide count requires changing the number too. It is a coupling the code admits to but does nothing to enforce. If someone adds a sixth slide by bumping the loop bound, the skip button would appear on the fifth slide instead of the last, and nothing would complain.

My plan is to state the count once, as a SLIDE_COUNT constant of 5, and derive both uses from it. The loop becomes "i <= SLIDE_COUNT", which walks the same numbers 1 through 5. The last-slide test becomes "position == SLIDE_COUNT - 1", which is still 4. I considered comparing against mOldTutorialItemList.size() - 1 instead, since the list is what the adapter actually shows. But the constant says what is meant more directly and does not depend on the list field being populated. Since the list is built from the constant, the two cannot drift apart either way.

For the lookups I want a small private helper, findIdentifier(name, type), that calls getResources().getIdentifier with the application's package name and returns the id. Each field assignment then reads as a single short line that names only its suffix and type. I also pull the "tutorial__slide" prefix into a constant so the three string lookups share it. I keep getApplicationContext().getPackageName() inside the helper exactly as it is today rather than switching to the activity's own getPackageName(). The two normally match, but this is meant to be a pure simplification, and there is no reason to risk a difference.

The order of the lookups stays title, resourcesid, description, smalltext, and each still goes through getIdentifier. So a missing name still yields id 0, just as the loop comment says. I adjust that comment's "1 to 5" wording to refer to SLIDE_COUNT, and its example names stay correct. For slide 3 the helper is called with "tutorial__slide3_title" and "string", "tut3" and "raw", "tutorial__slide3" and "string", and "tutorial__slide3_small_text" and "string". Those are the same four name and type pairs the current code builds by hand.

In onPageSelected the if/else that sets tv_skip to VISIBLE or GONE collapses into one setVisibility call with a conditional, driven by an isLastSlide boolean. As an example, position 4 currently matches "position == 4" and shows the button. Under the new lines, 4 equals SLIDE_COUNT - 1, so isLastSlide is true and the button is still VISIBLE. Position 3 fails both tests and the button stays GONE. The findViewWithTag lookup and startAnimation call above it are left alone, and the comment about the last index is rewritten because its warning no longer holds.

closeActivity has a smaller instance of the same pattern. It calls getResources().getString(R.string.sp__first_run) once for Util.getBoolean and again for Util.savePreference. I hoist that into a local firstRunKey and pass it to both. The condition, the stored value from R.string.sp__false, and the final finish() call stay as they are. The stored preference format is untouched, which matters because saved data elsewhere probably reads that key. The comment about the flag being stored as the false string remains accurate.

There are no callers to worry about. Every new member is private: the two constants and the helper. The class still implements the same listener interfaces, and onBackPressed still routes through closeActivity. TAG stays as it is even though it looks unused. Nothing new needs importing, since the helper only uses getResources and getApplicationContext, which the activity already calls.

One edge case is worth noting. If SLIDE_COUNT were ever set to a value with no matching resources, the helper would return 0 for those names, exactly as today. The adapter would then receive items with zero ids. That behaviour is unchanged, and avoiding it is the business of whoever adds slides, not of this cleanup.

A test for this, probably an instrumentation test, should pin down the following. The adapter receives five items whose ids match what getIdentifier returns for the "tutorial__slide" names and "tut" raw names of slides 1 through 5. Selecting position 4 makes tv_skip visible, and positions 0 through 3 leave it gone. Skip and Back both clear the first-run flag only when it reads true and then finish the activity.

@@ -30,6 +30,9 @@
     View.OnClickListener, ViewPager.OnPageChangeListener
 {
   private static String TAG = "TutorialActivity";
+  /** Number of slides in the tutorial; slide names run from 1 to this value. */
+  private static final int SLIDE_COUNT = 5;
+  private static final String SLIDE_PREFIX = "tutorial__slide";
   OldTutorialAdapter mOldTutorialAdapter;
   List<OldTutorialItem> mOldTutorialItemList;
 
@@ -48,29 +51,18 @@
 
     mOldTutorialItemList = new ArrayList<OldTutorialItem>();
 
-    // i runs from 1 to 5, giving five slides. For slide 3 the names are "tutorial__slide3_title",
+    // i runs from 1 to SLIDE_COUNT. For slide 3 the names are "tutorial__slide3_title",
     // "tutorial__slide3", "tutorial__slide3_small_text" and raw "tut3". The item stores ids, not
     // text, and a missing name yields id 0.
-    for (int i = 1; i < 6; i++)
+    for (int i = 1; i <= SLIDE_COUNT; i++)
     {
       OldTutorialItem oldTutorialItem = new OldTutorialItem();
 
-      oldTutorialItem.title = getResources().getIdentifier("tutorial__slide"
-                                                               + i + "_title",
-                                                           "string",
-                                                           getApplicationContext().getPackageName());
-      oldTutorialItem.resourcesid = getResources().getIdentifier("tut" + i,
-                                                                 "raw",
-                                                                 getApplicationContext().getPackageName());
-      oldTutorialItem.description = getResources().getIdentifier("tutorial__slide"
-                                                                     + i,
-                                                                 "string",
-                                                                 getApplicationContext().getPackageName());
-      oldTutorialItem.smalltext = getResources().getIdentifier("tutorial__slide"
-                                                                   + i
-                                                                   + "_small_text",
-                                                               "string",
-                                                               getApplicationContext().getPackageName());
+      oldTutorialItem.title = findIdentifier(SLIDE_PREFIX + i + "_title", "string");
+      oldTutorialItem.resourcesid = findIdentifier("tut" + i, "raw");
+      oldTutorialItem.description = findIdentifier(SLIDE_PREFIX + i, "string");
+      oldTutorialItem.smalltext = findIdentifier(SLIDE_PREFIX + i + "_small_text",
+                                                 "string");
 
       mOldTutorialItemList.add(oldTutorialItem);
 
@@ -84,6 +76,16 @@
     viewpager.addOnPageChangeListener(this);
     tv_skip.setOnClickListener(this);
 
+  }
+
+  /**
+   * Looks up a resource id by name and type in this application's package. Returns 0 when no
+   * resource has that name.
+   */
+  private int findIdentifier(String name, String type)
+  {
+    return getResources().getIdentifier(name, type,
+                                        getApplicationContext().getPackageName());
   }
 
   public void onClick(View view)
@@ -100,11 +102,10 @@
   {
     // The flag is rewritten only while it reads true, and it is stored as the false string, not as
     // a boolean.
-    if (Util.getBoolean(this,
-                        getResources().getString(R.string.sp__first_run)))
+    String firstRunKey = getResources().getString(R.string.sp__first_run);
+    if (Util.getBoolean(this, firstRunKey))
     {
-      Util.savePreference(this,
-                          getResources().getString(R.string.sp__first_run),
+      Util.savePreference(this, firstRunKey,
                           getResources().getString(R.string.sp__false));
     }
 
@@ -125,16 +126,9 @@
         + position);
     oldTutorialItemView.startAnimation();
 
-    // Index 4 is the last of the five slides built in onCreate, so changing the slide count
-    // requires changing this number too.
-    if (position == 4)
-    {
-      tv_skip.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      tv_skip.setVisibility(View.GONE);
-    }
+    // The skip button shows only on the last slide, whose index follows from SLIDE_COUNT.
+    boolean isLastSlide = position == SLIDE_COUNT - 1;
+    tv_skip.setVisibility(isLastSlide ? View.VISIBLE : View.GONE);
   }
 
   public void onPageScrollStateChanged(int state)
